The check on timeslashData in the logged-out user test depends on the time zone of the machine running it. The timestamp is 04:00 UTC on 1 January 2027, which is still 31 December 2026 west of UTC-4, so the test can fail on a developer's laptop or a CI runner for reasons unrelated to the code. It should give the same result everywhere and also confirm that the month comes from the timestamp.

The logged-out user test ends with a single assertion that timeslashData(1798776000L) produces "2027/01/01". Counting from 1577836800 (the start of 2020), 2557 days bring us to 1798761600, the start of 2027 in UTC. The test value is 14400 seconds later, so it is 04:00 UTC on 1 January 2027. A calendar date for that instant exists only relative to a zone. The helper probably formats with the default time zone, as date formatters do unless told otherwise. If so, a JVM whose default is UTC-5 sees 23:00 on 31 December 2026 and gets "2026/12/31", and the assertion fails although nothing is broken. The test can pass only on machines that sit at or east of UTC-4.

The fix belongs in the test, not in UserUtils. The helper's output reaches users and should follow their zone. What the test needs is a fixed zone while it runs. I will save TimeZone.getDefault(), switch to UTC, run the assertions, and restore the saved zone in a finally block. Static state leaks between Robolectric tests, as the comment on setUp already points out, so leaving the JVM in UTC could quietly change later tests. Keeping the save and restore inside this one test, rather than adding @Before and @After hooks, limits the pinning to the one check that needs it. Changing the test value to avoid the boundary does not fix anything. Any fixed instant falls on different dates in zones far enough apart, so the zone has to be fixed.

With the zone fixed to UTC I can also tighten the check a little. The single existing sample uses January 1st, so a formatter that got the month or day field wrong could still match it. I will add a second sample, 1801483200L, which is 1801440000 (the start of 1 February 2027 in UTC) plus 43200 seconds, meaning noon UTC on 1 February, and expect "2027/02/01". Noon keeps it far from a date boundary. It is also clear of a boundary in zones well east of UTC, such as UTC+8, where the first sample is midday and the second is 20:00. So if the helper turns out to use some fixed zone of its own rather than the default, neither assertion lands near midnight. The existing "2027/01/01" expectation stays as it is. No check is removed or loosened.

The only other change is the import of java.util.TimeZone. It goes in its own group after the org.robolectric imports, following the grouping the file already uses. The comment above the assertion currently describes timeslashData only as producing a slashed date string. I will expand it to explain why the zone is pinned, so a later reader does not drop the try/finally as noise.

Examples. Under the present lines on a JVM set to America/New_York, timeslashData(1798776000L) probably returns "2026/12/31" and the test fails. Under the new lines the default is UTC for the duration of the calls, so the result is "2027/01/01", and 1801483200L gives "2027/02/01". Afterwards the machine's own zone is back in place for every later test.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 /**
  * The rules the jobs rest on: the double-tap guard, the tempo knob, the logged-out user, and the
@@ -103,8 +105,19 @@
         // With no stored user, getUser() still returns an object, at level 1 and with no openId.
         assertEquals(1, UserUtils.getUser().getLevel());
         assertNull(UserUtils.getUser().getOpenId());
-        // timeslashData turns a timestamp into a date string written with slashes.
-        assertEquals("2027/01/01", UserUtils.timeslashData(1798776000L));
+        // timeslashData turns a timestamp into a date string written with slashes. The date
+        // depends on the time zone: 1798776000 is 04:00 UTC on 1 January 2027, which is still
+        // 31 December 2026 anywhere west of UTC-4, so the default zone is pinned to UTC for the
+        // check and restored afterwards.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("2027/01/01", UserUtils.timeslashData(1798776000L));
+            // Noon UTC on 1 February 2027: the month and day come from the timestamp as well.
+            assertEquals("2027/02/01", UserUtils.timeslashData(1801483200L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
